The callback listener only understands a reply if its headers are spelled exactly "Content-Length" and have a space after the colon. HTTP lets servers use any letter case and omit that space, so valid callbacks fail. Accept both forms, so replies from such servers get through.

The header loop splits each line at the first colon followed by a space and stores the name exactly as it arrives. The body length is then looked up under the literal key "Content-Length". Both steps are stricter than HTTP, where header names are case-insensitive and whitespace after the colon is optional. A sender that lower-cases its headers or writes them compactly is within its rights, yet its message cannot be read.

Take "content-length: 42". Today it is stored under "content-length", the lookup returns null, and Integer.parseInt throws a NumberFormatException. Take "content-length:42", or any other header without the space, even one we never use. Today indexOf gives -1 and substring(0, -1) throws before the body is touched. With the new lines both inputs split at index 14 and give the key "content-length" and the value "42", so bytesLeft becomes 42. "Content-Length: 42" still gives 42 as well. The program's client collects its answer through getMessage, so a callback lost here probably surfaces there as a failure.

I normalise the name when it is stored and look it up in lower case, which keeps the plain HashMap. Trying a second spelling at the lookup would still miss others, such as "CONTENT-LENGTH". The lower-casing needs a fixed locale: under a Turkish default, the capital I in some names would turn into a dotless letter and the key would not match. Splitting at the bare colon and trimming the value covers no space, one space, several spaces or a tab, and an empty value becomes an empty string instead of an exception.

A line with no colon at all still throws, and so does a request with no length header; both are malformed for this listener, and I leave them alone. A test should post a callback with each of the spellings above, plus an unrelated header without a space such as "X-Empty:", and check that the whole body arrives each time.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,9 +95,14 @@
 
 							HashMap props = new HashMap();
 							while ((inputLine = readHeaderLine(is)).length() != 0) {
-								int colon = inputLine.indexOf(": ");
-								String key = inputLine.substring(0, colon);
-								String value = inputLine.substring(colon + 2);
+								// header names are case-insensitive, so they
+								// are stored in lower case; white space after
+								// the colon is optional
+								int colon = inputLine.indexOf(':');
+								String key = inputLine.substring(0, colon)
+										.toLowerCase(Locale.ENGLISH);
+								String value = inputLine.substring(colon + 1)
+										.trim();
 								props.put(key, value);
 							}
 
@@ -104,7 +110,7 @@
 							StringBuffer body = new StringBuffer();
 							int bytesLeft = Integer
 									.parseInt((String) props
-											.get("Content-Length"));
+											.get("content-length"));
 
 							int ch = 0;
 
